Two things go wrong on the screens in the car-sharing bottom sheet. Their slide animations never play, although every one of them asks for them. Going back from the rent-stop screen also leaves the sheet with that screen's settings, so the inspection screen returns with the wrong peek height. I want the slides to play, and the sheet to take the settings of whichever screen is visible again after a back press. Repeated calls for an open screen must not collapse a sheet the user has expanded. The four screens should stop carrying separate copies of this logic.

Four methods put a fragment into `R.id.bottom_container`: `showOrUpdateSelectedObjectInfoFragment`, `updateSingleRentFragment`, `showBottomRentStopFragment` and `showBottomInspectionFragment`. Each one looks its fragment up by tag, configures the activity's `bottomSheetBehavior`, runs a replace transaction, and shows the fragment again if it is hidden. The copies differ only in the fragment and its tag, the sheet values, whether those are applied on every call or only on creation, and the way the transaction is committed.

The animation problem has the same cause in all four. Each transaction calls `replace` first and `setCustomAnimations` after it. `FragmentTransaction` copies the current animation values into an operation at the moment the operation is recorded, so the call only affects operations that come later. Nothing comes later in these transactions, so the `replace` carries no animations at all. For the rent-stop transaction the pop animations are lost as well, because they are stored on the same operation.

The sheet problem comes from when the settings are applied. The single-rent, rent-stop and inspection methods set the peek height, state and hideability only inside the branch that creates a fragment. The rent-stop transaction is also the only one of the four that goes onto the back stack. When it is popped, the `FragmentManager` restores the previous fragment by itself, none of these methods runs, and the sheet keeps what the rent-stop screen has set.

A concrete sequence shows it. `showBottomInspectionFragment` sets the peek height to `300.toDp(myActivity)`, then `showBottomRentStopFragment` sets it to `330.toDp(myActivity)`. After a back press the inspection fragment is in the container again, but the peek height is still the one for 330. Calling `showBottomInspectionFragment` again does not help, because the fragment is found by its tag and the configuring branch is skipped.

With the new code the same sequence ends differently. Creating the rent-stop screen records `BottomScreen.RENT_STOP` in `configuredBottomScreen`. When the back stack changes after the pop, the listener finds the inspection fragment in the container, sees that `INSPECTION` differs from `RENT_STOP`, and applies the 300 peek height with the collapsed, non-hideable state. If the screen underneath is the single-rent one, the peek height is 330 both before and after, but a sheet that the user has expanded on the rent-stop screen now returns collapsed.

The smallest fix for the animations would be to swap two calls in four places. That leaves four copies of the same transaction, and the sheet fix would still need one place that knows the settings of every screen. So I describe the screens in a private enum, `BottomScreen`, and let one generic function, `showBottomScreen`, do the lookup, creation and re-showing. The order of `setCustomAnimations` and `replace` is then decided once, in `placeInBottomContainer`.

I also consider applying the settings on every call, as the selected-object method does today. That is wrong for the rent screens: `updateSingleRentFragment` reads like something called on each data update, and setting `STATE_COLLAPSED` every time would close a sheet the user has just pulled up. The enum therefore has `isReconfiguredOnReuse`, which is true only for `SELECTED_OBJECT`. That screen still expands on every selection, and the other three still leave the sheet alone when they are reused by a call.

For the return path I use a back stack listener registered in `init`. It must not react to every change, since the same manager probably carries other entries, such as the QR scanner. Opening the scanner over an expanded inspection sheet changes the back stack, but the screen in the bottom container is still the one in `configuredBottomScreen`, so nothing is applied. Only a real difference between the two reconfigures the sheet.

Two screens share the tag `FRAGMENT_SINGLE_RENT`, so the tag alone cannot tell me which one is in the container. `bottomScreenOf` goes by fragment type instead. The lookup in `showBottomScreen` keeps the same safe cast through a reified type parameter, so an inspection fragment under the shared tag still counts as missing for the single-rent screen and is replaced by a new one, and the other way round.

A hidden fragment needs care. The selected-object fragment can be hidden without being removed, and its settings include `STATE_EXPANDED`. If it came back from the back stack while still hidden, applying those settings would open a sheet with nothing in it. The listener therefore returns early when the fragment is hidden. The next call to `showOrUpdateSelectedObjectInfoFragment` shows the fragment and configures the sheet, as it does now.

The commit modes have to stay as they are. The selected-object transaction uses `commitNow` because `updateData` is called on the fragment straight afterwards. The rent-stop transaction needs `addToBackStack`, which `commitNow` does not allow. The other two use a plain `commit`. I keep that as a small `when` on the screen, since each variant belongs to the screen and not to the caller. The present code casts the created fragment for the three rent screens, so the factory lambda returns a plain `Fragment` and the cast to the concrete type happens inside the helper.

After the activity is recreated, the new controller starts with `configuredBottomScreen` set to null. On the first back stack change it only records the screen it finds, because a null value cannot tell it whether the sheet is already right, and collapsing on a guess would be worse. The cost is that a rent-stop screen restored by the system and popped straight away still leaves its own settings behind, as today. If another back stack change comes first, the screen is recorded and the later pop is handled.

The public methods keep their names, parameters and return types. I know that the main activity calls `hideSelectedObjectInfoFragment` and `closeAllBottomFragments`, among others, and neither needs different behaviour. If the rent fragment has been closed and the container is empty, `findFragmentById` probably gives null and the listener does nothing. Every screen created afterwards configures the sheet anyway.

A test with a real `FragmentManager` should open the inspection screen, open the rent-stop screen, pop it, and check that the peek height is the one for 300, collapsed and not hideable. A second test should expand the inspection sheet, push and pop an unrelated entry, and check that the sheet stays expanded. A third should return to a hidden selected-object fragment and check that the sheet is not expanded. The slides are best checked by eye on a device, including the pop from the rent-stop screen, because the present transactions never run them.

@@ -3,7 +3,8 @@
  * through the host activity's support FragmentManager. Most methods first look up their target by
  * a string tag, so a repeated call either does nothing or reuses the existing fragment instead of
  * stacking a duplicate. Screens placed in the persistent R.id.bottom_container also set the
- * activity's BottomSheetBehavior peek height, state and hideability. Dialogs are shown as
+ * activity's BottomSheetBehavior peek height, state and hideability, both when they are created and
+ * when a back press returns to them. Dialogs are shown as
  * standalone fragments under their own tags. The tariff web sheet is tracked through a nullable
  * field instead of a tag.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.dalnorio.rightcar.R
@@ -59,7 +61,8 @@
 /**
  * Bound to the single MainCarSharingActivity it is constructed with. Every transition uses that
  * activity's supportFragmentManager, bottomSheetBehavior or startActivity, except
- * moveToPaymentsActivityAddingCard, which uses the activity passed to it.
+ * moveToPaymentsActivityAddingCard, which uses the activity passed to it. The back stack listener
+ * registered at construction stays on that activity's manager and is never removed.
  */
 class NavigationCarSharingController @Inject constructor(
     private val myActivity: MainCarSharingActivity,
@@ -75,6 +78,17 @@
      * be alive through this controller at a time.
      */
     private var bottomSheetWebView: BottomSheetWebView? = null
+    /**
+     * The screen whose settings the bottom sheet received last, or null while this controller has
+     * neither configured the sheet nor seen a screen in the container.
+     */
+    private var configuredBottomScreen: BottomScreen? = null
+
+    init {
+        // A pop restores the previous fragment without any call to this class, so the sheet has to
+        // be matched to it from here.
+        _fragmentManager.addOnBackStackChangedListener { syncBottomSheetWithContainer() }
+    }
 
     fun initNavigationWithMapFragment(rentFlowType: String) {
         // Uses add, not replace, and only when no fragment tagged "map" exists, so a repeated call
@@ -133,36 +147,10 @@
      * every call, including reuse.
      */
     fun showOrUpdateSelectedObjectInfoFragment(selectedObject: SelectedObject) {
-
-        val bottomSheetBehavior = myActivity.bottomSheetBehavior
-
-        bottomSheetBehavior.peekHeight = 260.toDp(myActivity)
-        // Expanded, and hideable with collapsing allowed, so the user can drag the sheet down to
-        // its peek height or hide it completely.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetBehavior.skipCollapsed = false
-        bottomSheetBehavior.isHideable = true
-
-        val fragmentSelect: ObjectCarSharingSelectedInfoFragment =
-            _fragmentManager.findFragmentByTag(FRAGMENT_SELECT_OBJECT) as? ObjectCarSharingSelectedInfoFragment
-                ?: ObjectCarSharingSelectedInfoFragment.newInstance().also {
-                    _fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.bottom_container, it, FRAGMENT_SELECT_OBJECT)
-                        .setCustomAnimations(R.anim.fragment_slide_top_enter,
-                            R.anim.fragment_slide_top_exit,
-                            R.anim.fragment_slide_bottom_enter,
-                            R.anim.fragment_slide_right_exit)
-                        .commitNow()
-                }
-
-        // The fragment may have been hidden by hideSelectedObjectInfoFragment. Showing it again
-        // instead of replacing it keeps the same instance.
-        if (fragmentSelect.isHidden) {
-            _fragmentManager.beginTransaction()
-                .show(fragmentSelect)
-                .commit()
-        }
+        val fragmentSelect =
+            showBottomScreen<ObjectCarSharingSelectedInfoFragment>(BottomScreen.SELECTED_OBJECT) {
+                ObjectCarSharingSelectedInfoFragment.newInstance()
+            }
 
         // Runs on every call, so a reused fragment re-renders for the new selection.
         fragmentSelect.updateData(selectedObject)
@@ -170,7 +158,8 @@
 
     /**
      * Hides instead of removing, so the instance stays in the manager for
-     * showOrUpdateSelectedObjectInfoFragment to find and show again.
+     * showOrUpdateSelectedObjectInfoFragment to find and show again. While it is hidden, a back
+     * press that returns to it does not expand the sheet.
      */
     fun hideSelectedObjectInfoFragment() {
         _fragmentManager.findFragmentByTag(FRAGMENT_SELECT_OBJECT)
@@ -208,41 +197,17 @@
     }
 
     /**
-     * The sheet is set to collapsed, 330 toDp peek and not hideable only when a new fragment is
-     * created; reuse leaves the sheet as it is. If the shared tag currently holds an inspection
-     * fragment, the cast fails and a new single-rent fragment replaces it.
+     * A call that reuses the fragment leaves the sheet as it is, so a sheet the user expanded stays
+     * expanded. If the shared tag currently holds an inspection fragment, the cast fails and a new
+     * single-rent fragment replaces it.
      */
     fun updateSingleRentFragment() {
-        val singleRentFragment: ObjectCarSharingSelectedRentFragment =
-            _fragmentManager.findFragmentByTag(FRAGMENT_SINGLE_RENT) as? ObjectCarSharingSelectedRentFragment
-                ?: run {
-                        myActivity.bottomSheetBehavior.let {
-                            it.peekHeight = 330.toDp(myActivity)
-                            it.state = BottomSheetBehavior.STATE_COLLAPSED
-                            it.skipCollapsed = false
-                            it.isHideable = false
-                        }
-
-                        ObjectCarSharingSelectedRentFragment.newInstance()
-                            .also {
-                                // Committed asynchronously, unlike the select-object fragment, so
-                                // the new fragment is not yet attached when the code below runs.
-                                _fragmentManager.beginTransaction()
-                                    .replace(R.id.bottom_container, it, FRAGMENT_SINGLE_RENT)
-                                    .setCustomAnimations(R.anim.fragment_slide_top_enter,
-                                        R.anim.fragment_slide_top_exit,
-                                        R.anim.fragment_slide_bottom_enter,
-                                        R.anim.fragment_slide_right_exit)
-                                    .commit()
-                            }} as ObjectCarSharingSelectedRentFragment
-
-        // A fragment from an async commit is not hidden, so this only affects a reused fragment
-        // that was hidden earlier.
-        if (singleRentFragment.isHidden) {
-            _fragmentManager.beginTransaction()
-                .show(singleRentFragment)
-                .commit()
-        }
+        // A new fragment is committed asynchronously, unlike the select-object fragment, so it is
+        // not yet attached when the code below runs.
+        val singleRentFragment =
+            showBottomScreen<ObjectCarSharingSelectedRentFragment>(BottomScreen.SINGLE_RENT) {
+                ObjectCarSharingSelectedRentFragment.newInstance()
+            }
 
         // Set on every call, including reuse, so the activity always receives this fragment's
         // interaction callbacks.
@@ -331,69 +296,23 @@
 
     /**
      * Same reuse pattern as the single-rent screen, but a new fragment is added to the back stack
-     * under FRAGMENT_RENT_STOP, so a back press pops it. Sheet settings apply only on creation.
+     * under FRAGMENT_RENT_STOP, so a back press pops it. The sheet then takes the settings of the
+     * screen underneath.
      */
     fun showBottomRentStopFragment(analyticsBundleData: AnalyticsBundleData) {
-        val rentStopFragment =
-            _fragmentManager.findFragmentByTag(FRAGMENT_RENT_STOP) as? ObjectCarSharingRentStopFragment
-                ?: run {
-                        myActivity.bottomSheetBehavior.let {
-                            it.peekHeight = 330.toDp(myActivity)
-                            it.state = BottomSheetBehavior.STATE_COLLAPSED
-                            it.skipCollapsed = false
-                            it.isHideable = false
-                        }
-
-                        ObjectCarSharingRentStopFragment.newInstance(analyticsBundleData)
-                            .also {
-                                _fragmentManager.beginTransaction()
-                                    .replace(R.id.bottom_container, it, FRAGMENT_RENT_STOP)
-                                    .setCustomAnimations(R.anim.fragment_slide_top_enter,
-                                        R.anim.fragment_slide_top_exit,
-                                        R.anim.fragment_slide_bottom_enter,
-                                        R.anim.fragment_slide_right_exit)
-                                    .addToBackStack(FRAGMENT_RENT_STOP)
-                                    .commit()
-                            }} as ObjectCarSharingRentStopFragment
-
-        if (rentStopFragment.isHidden) {
-            _fragmentManager.beginTransaction()
-                .show(rentStopFragment)
-                .commit()
+        showBottomScreen<ObjectCarSharingRentStopFragment>(BottomScreen.RENT_STOP) {
+            ObjectCarSharingRentStopFragment.newInstance(analyticsBundleData)
         }
     }
 
     /**
      * Shares the FRAGMENT_SINGLE_RENT tag with the single-rent fragment. If that tag holds a
      * single-rent fragment, the cast fails and replace swaps it for a new inspection fragment, and
-     * the reverse happens in updateSingleRentFragment. Peek is 300 toDp here.
+     * the reverse happens in updateSingleRentFragment.
      */
     fun showBottomInspectionFragment() {
-        val inspectionFragment =
-            _fragmentManager.findFragmentByTag(FRAGMENT_SINGLE_RENT) as? ObjectCarSharingRentInspectionFragment
-                ?: run {
-                        myActivity.bottomSheetBehavior.let {
-                            it.peekHeight = 300.toDp(myActivity)
-                            it.state = BottomSheetBehavior.STATE_COLLAPSED
-                            it.skipCollapsed = false
-                            it.isHideable = false
-                        }
-
-                        ObjectCarSharingRentInspectionFragment.newInstance()
-                            .also {
-                                _fragmentManager.beginTransaction()
-                                    .replace(R.id.bottom_container, it, FRAGMENT_SINGLE_RENT)
-                                    .setCustomAnimations(R.anim.fragment_slide_top_enter,
-                                        R.anim.fragment_slide_top_exit,
-                                        R.anim.fragment_slide_bottom_enter,
-                                        R.anim.fragment_slide_right_exit)
-                                    .commit()
-                            }} as ObjectCarSharingRentInspectionFragment
-
-        if (inspectionFragment.isHidden) {
-            _fragmentManager.beginTransaction()
-                .show(inspectionFragment)
-                .commit()
+        showBottomScreen<ObjectCarSharingRentInspectionFragment>(BottomScreen.INSPECTION) {
+            ObjectCarSharingRentInspectionFragment.newInstance()
         }
     }
 
@@ -555,6 +474,106 @@
     }
 
     /**
+     * Returns the T found under the screen's tag, shown again if it was hidden, or puts a new one
+     * into the bottom container. A fragment of another type under the tag counts as missing.
+     */
+    private inline fun <reified T : Fragment> showBottomScreen(
+        screen: BottomScreen,
+        newFragment: () -> Fragment,
+    ): T {
+        val existing = _fragmentManager.findFragmentByTag(screen.tag) as? T
+        if (existing == null) {
+            configureBottomSheet(screen)
+            val created = newFragment() as T
+            placeInBottomContainer(created, screen)
+            return created
+        }
+
+        if (screen.isReconfiguredOnReuse) configureBottomSheet(screen)
+        // Showing a hidden fragment again instead of replacing it keeps the same instance.
+        if (existing.isHidden) {
+            _fragmentManager.beginTransaction()
+                .show(existing)
+                .commit()
+        }
+        return existing
+    }
+
+    private fun placeInBottomContainer(fragment: Fragment, screen: BottomScreen) {
+        // The animations must be set before replace, because they only apply to operations recorded
+        // after them.
+        val transaction = _fragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.fragment_slide_top_enter,
+                R.anim.fragment_slide_top_exit,
+                R.anim.fragment_slide_bottom_enter,
+                R.anim.fragment_slide_right_exit)
+            .replace(R.id.bottom_container, fragment, screen.tag)
+
+        when (screen) {
+            // Attached synchronously, since its data is set right after this call.
+            BottomScreen.SELECTED_OBJECT -> transaction.commitNow()
+            BottomScreen.RENT_STOP -> transaction.addToBackStack(screen.tag).commit()
+            else -> transaction.commit()
+        }
+    }
+
+    private fun configureBottomSheet(screen: BottomScreen) {
+        configuredBottomScreen = screen
+        myActivity.bottomSheetBehavior.let {
+            it.peekHeight = screen.peekHeightDp.toDp(myActivity)
+            it.state = screen.sheetState
+            it.skipCollapsed = false
+            it.isHideable = screen.isHideable
+        }
+    }
+
+    /**
+     * Reconfigures the sheet only if another screen has come into the container, so back stack
+     * entries of other containers leave it alone. With nothing configured yet, the screen is only
+     * remembered.
+     */
+    private fun syncBottomSheetWithContainer() {
+        val fragment = _fragmentManager.findFragmentById(R.id.bottom_container) ?: return
+        // Settings of a hidden screen could expand an empty sheet.
+        if (fragment.isHidden) return
+
+        val screen = bottomScreenOf(fragment) ?: return
+        if (configuredBottomScreen == null) {
+            configuredBottomScreen = screen
+        } else if (configuredBottomScreen != screen) {
+            configureBottomSheet(screen)
+        }
+    }
+
+    /**
+     * Goes by type, because the single-rent and inspection fragments share one tag.
+     */
+    private fun bottomScreenOf(fragment: Fragment): BottomScreen? = when (fragment) {
+        is ObjectCarSharingSelectedInfoFragment -> BottomScreen.SELECTED_OBJECT
+        is ObjectCarSharingSelectedRentFragment -> BottomScreen.SINGLE_RENT
+        is ObjectCarSharingRentStopFragment -> BottomScreen.RENT_STOP
+        is ObjectCarSharingRentInspectionFragment -> BottomScreen.INSPECTION
+        else -> null
+    }
+
+    /**
+     * The screens of R.id.bottom_container with their tags and sheet settings. Only the selected
+     * object is hideable, and only it configures the sheet again on every call.
+     */
+    private enum class BottomScreen(
+        val tag: String,
+        val peekHeightDp: Int,
+        val sheetState: Int,
+        val isHideable: Boolean,
+        val isReconfiguredOnReuse: Boolean,
+    ) {
+        SELECTED_OBJECT(FRAGMENT_SELECT_OBJECT, 260, BottomSheetBehavior.STATE_EXPANDED, true, true),
+        SINGLE_RENT(FRAGMENT_SINGLE_RENT, 330, BottomSheetBehavior.STATE_COLLAPSED, false, false),
+        RENT_STOP(FRAGMENT_RENT_STOP, 330, BottomSheetBehavior.STATE_COLLAPSED, false, false),
+        INSPECTION(FRAGMENT_SINGLE_RENT, 300, BottomSheetBehavior.STATE_COLLAPSED, false, false),
+    }
+
+    /**
      * The fragment tags shared across methods. FRAGMENT_SINGLE_RENT is used by two fragment types,
      * which makes them replace each other in the bottom container.
      */
